A hit reaction can get stuck and never finish. When the extra sequence is requested, the recovery depends on the creature's state as read on each tick. If that state is neither 0 nor 1, or differs from what was prepared at setup, the creature can stay in its hurt pose and the effect never leaves its owner list. An arrow still running when the effect does leave is also stranded on the sprite list. Every reaction of kinds 0 and 3 should recover and clean up after itself, identically for both facings. Hits that finish properly today must keep their timing and look.

The second half of stepSequence decides how a creature comes out of its hurt pose. It does so twice, once under facing 0 and once under facing 1. Apart from the knock-back offsets, a discarded new Vector() and a comment, the two halves are the same: a dead-animation stretch from step 13 to 24, a RiseEffect from step 13 onwards, or a plain return to the hero tile at step 16.

The effect leaves ownerList only when doneFlags equals 3. Bit 1 comes from the burst, and bit 2 has to come from one of those three recoveries. So any route through the branches that never sets bit 2 leaves the effect in the list for good, and that is the fault I want to remove.

The simplest such route is hasExtra with a state other than 0 or 1. The step 16 recovery hangs off the else of the hasExtra check, so it is out of reach, and neither inner branch matches. initSprites has the same hole: it prepares something for state 0 and for state 1, and nothing for any other value.

The subtler route is a disagreement between setup and playback. initSprites reads getState() once to choose between building auxSprite and building cart, but stepSequence reads it again on every tick. If the creature is in state 0 at setup and in state 1 by step 13, cart is null, the condition fails and nothing sets bit 2. In the other direction, state 1 at setup and 0 later, the dead animation starts with a null auxSprite, and step 24 plays savedValue, which that setup never assigned. I don't know how often a creature's state moves in that window, but the routine shouldn't depend on it staying put.

The cure is to make the decision once, where the resources are made. initSprites records which recovery it has prepared, starting from the plain one and switching to the Birds or rise variant as it builds the matching object. Playback then consults only that record. Whatever is chosen therefore has what it needs, and each of the three choices has a step or a condition that sets bit 2.

I considered only adding a final else that sets bit 2 when no branch matches. That would get the effect out of the list, but the creature would still be standing in its hurt pose, and the else would be needed in both facing halves. Falling back to the plain recovery ends the pose as well, and it is already what a hit without hasExtra does.

Since the recovery doesn't depend on facing, it belongs in a routine of its own, with facing consulted only for the offsets at step 4. Those stay as they are: 10 left and 5 up for facing 0, 8 right and 4 down for facing 1. A creature starting at (50, 80) still goes to (40, 75) or (58, 84).

Take a hit with hasExtra on a creature in state 2. Today step 4 plays the hurt animation, steps 13, 16 and 24 do nothing for it, and doneFlags rises to 1 when the burst ends and stays there. With the recorded choice, the plain recovery applies: step 16 plays the hero tile and sets bit 2. If the burst is already done, doneFlags is 3 and the effect leaves on that same tick; otherwise it leaves when the burst finishes.

Now take state 0 at setup that has become 1 by step 13. Today cart is null, so again doneFlags cannot pass 1. Under the new rule, the Birds recovery was recorded along with auxSprite. The dead animation starts at step 13, the saved animation returns at step 24, and bit 2 is set there. For a state that doesn't move, steps 13, 16 and 24 and the calls made at them are the same as now.

The arrow is a separate loose end in the same ending. stepArrow is the place that takes it off spriteList, and only when it reports being finished. Its completion sets no bit, so the effect can leave ownerList while the arrow is still running. After that nothing in this effect advances or removes it, and it probably stays on screen as a frozen picture.

I could make the effect wait for the arrow by giving it a bit too. I decide against that because it would lengthen reactions that end on time today, and the battle probably waits on that list. It would also make removal hinge on the arrow reporting completion after being put in mode 1, which I would have to check. Taking the arrow down at the moment the effect leaves keeps the timing exactly as it is. The price is that an arrow outlasting the reaction is cut short, which I think is better than one left behind.

Once bit 2 is set, the recovery routine must not run again, because the rise variant clears cart when it finishes and the burst may still be going. Today the null check on cart protects that case. I guard the call with bit 2 itself, which covers all three variants and lets the rise code use cart directly. The plain recovery also writes getSpriteX() and getSpriteY() back through their setters. That looks redundant, but the setters may do more than store a value, so I leave those calls in place.

No signature changes. EnemySpawner constructs this effect with the same argument list and goes on doing so unaltered. Kind 4 also goes through initSprites, according to its comment about kinds, so at most it records a choice that its own routine doesn't consult. Several comments do need to follow the behaviour: the class description, the notes on stepSequence and initSprites, and the remark in stepArrow about the arrow not being waited for.

Tests should pin the endings more than the internals. With hasExtra and state 2, the effect should leave its owner list and the creature should be back on the hero tile, for both facings. With the state flipped between construction and step 13, in each direction, the prepared recovery should play through and the effect should leave. With a kind 3 hit whose arrow hasn't finished, the sprite list should hold no arrow once the effect is gone. A plain hit, a steady state 0 hit and a steady state 1 hit should keep their present step numbers.

@@ -2,7 +2,8 @@
  * Runs one hit reaction as a per-tick Tickable: the constructor picks the creature and prepares
  * effects by kind, and advance, after an optional delay, drives one of three step routines. Kinds
  * 0 and 3 play a fire burst, a sprite created with the damage amount and a hurt pose with a small
- * knock-back, then a recovery pose, a state-dependent extra sequence or a RiseEffect. Kind 3 acts
+ * knock-back, then the one recovery picked at setup: a plain pose, the dead animation with Birds
+ * or a RiseEffect. An arrow still running at the end is taken down with the effect. Kind 3 acts
  * on the source, may add an arrow near the target and waits 10 ticks first. Kind 4 shows the
  * burst, a bin icon and a damage number on the target. Each finished part sets a bit in doneFlags,
  * and the effect leaves ownerList once every bit its routine uses is set.
@@ -25,6 +26,11 @@
 import java.util.Vector;
 
 public class ShotEffect implements Tickable {
+    // ways out of the hurt pose; initSprites picks one and stepRecovery plays it
+    private static final byte RECOVER_PLAIN = 0;
+    private static final byte RECOVER_BIRDS = 1;
+    private static final byte RECOVER_RISE = 2;
+
     /**
      * Created at step 0 by createSprite and executed once at step 2; it has package visibility.
      */
@@ -49,6 +55,10 @@
     private byte kind;
     private int amount;
     private byte style;
+    /**
+     * Asks for the recovery that belongs to the creature's state; states other than 0 and 1 have
+     * none and get the plain one.
+     */
     private boolean hasExtra;
     private boolean hasArrow;
     /**
@@ -77,6 +87,11 @@
      */
     private int savedValue;
     private byte variant;
+    /**
+     * One of the RECOVER values, fixed at setup together with the sprites it needs, so a later
+     * change of the creature's state cannot select a recovery that was never prepared.
+     */
+    private byte recovery;
     // one bit per finished part; the effect removes itself once all bits are set
     private byte doneFlags;
     /**
@@ -132,7 +147,7 @@
     /**
      * Advances the hit sequence one tick. Example with delay 0 and kind 0: the first tick is step
      * 0 (sprite created, burst added), step 2 executes the sprite and step 4 starts the hurt pose.
-     * Without hasExtra, step 16 restores the hero tile and sets bit 2, and bit 1 arrives whenever
+     * With the plain recovery, step 16 restores the hero tile and sets bit 2; bit 1 arrives when
      * the burst finishes. Step grows after every non-negative tick, and this effect is removed
      * from ownerList once doneFlags equals 3.
      */
@@ -162,96 +177,85 @@
                     this.bubble.advance();
                 }
             }
-            // Facing 0 shifts the sprite 10 left and 5 up from startX and startY; facing 1, below,
-            // shifts it 8 right and 4 down. A start of (50, 80) gives (40, 75) or (58, 84).
-            if (entity.getFacing() == 0) {
-                if (this.step == 4) {
-                    entity.playAnimation(entity.getHurtAnim());
+            // Facing 0 shifts the sprite 10 left and 5 up from startX and startY; facing 1 shifts
+            // it 8 right and 4 down. A start of (50, 80) gives (40, 75) or (58, 84).
+            if (this.step == 4) {
+                entity.playAnimation(entity.getHurtAnim());
+                if (entity.getFacing() == 0) {
                     entity.setSpriteX(this.startX - 10);
                     entity.setSpriteY(this.startY - 5);
-                }
-                if (this.hasExtra) {
-                    new Vector();
-                    // State 0 plays the dead animation with auxSprite in mode 1 from step 13 to
-                    // step 24, when the animation stored in savedValue comes back and bit 2 is
-                    // set.
-                    if (entity.getState() == 0) {
-                        if (this.step == 13) {
-                            entity.playAnimation(entity.getDeadAnim());
-                            entity.setAnimationWithMode(this.auxSprite, (byte)1);
-                        }
-                        if (this.step == 24) {
-                            entity.playAnimation(this.savedValue);
-                            entity.setAnimation(this.auxSprite);
-                            entity.setAnimMode((byte) 0);
-                            this.doneFlags = (byte)(this.doneFlags | 2);
-                        }
-                    } else if (entity.getState() == 1 && this.cart != null) {
-                        if (this.step == 13) {
-                            this.cart.reset();
-                            this.spriteList.addElement(this.cart);
-                        }
-                        if (this.step >= 13) {
-                            this.cart.advance();
-                            if (this.cart.isFinished()) {
-                                this.spriteList.removeElement(this.cart);
-                                this.cart = null;
-                                this.doneFlags = (byte)(this.doneFlags | 2);
-                            }
-                        }
-                    }
-                } else if (this.step == 16) {
+                } else if (entity.getFacing() == 1) {
+                    entity.setSpriteX(this.startX + 8);
+                    entity.setSpriteY(this.startY + 4);
+                }
+            }
+            // Bit 2 marks the recovery as over; the burst may still be running after that.
+            if ((this.doneFlags & 2) == 0) {
+                this.stepRecovery(entity);
+            }
+            ++this.step;
+            // Only bits 1 and 2 are used here, so removal waits for the burst and for the
+            // recovery; the arrow is not waited for, finishSequence takes it down.
+            if (this.doneFlags == 3) {
+                this.finishSequence();
+            }
+        }
+    }
+
+    /**
+     * Brings the creature out of the hurt pose in the way initSprites prepared, the same for both
+     * facings. Every recovery sets bit 2 when it is over and is not called again afterwards.
+     */
+    private void stepRecovery(Creature entity) {
+        switch (this.recovery) {
+            case RECOVER_PLAIN:
+                if (this.step == 16) {
                     entity.playAnimation(entity.getHeroTile());
                     entity.setSpriteX(entity.getSpriteX());
                     entity.setSpriteY(entity.getSpriteY());
                     this.doneFlags = (byte)(this.doneFlags | 2);
                 }
-            } else if (entity.getFacing() == 1) {
-                if (this.step == 4) {
-                    entity.playAnimation(entity.getHurtAnim());
-                    entity.setSpriteX(this.startX + 8);
-                    entity.setSpriteY(this.startY + 4);
-                }
-                if (this.hasExtra) {
-                    if (entity.getState() == 0) {
-                        if (this.step == 13) {
-                            entity.playAnimation(entity.getDeadAnim());
-                            entity.setAnimationWithMode(this.auxSprite, (byte)1);
-                        }
-                        if (this.step == 24) {
-                            entity.playAnimation(this.savedValue);
-                            entity.setAnimation(this.auxSprite);
-                            entity.setAnimMode((byte) 0);
-                            this.doneFlags = (byte)(this.doneFlags | 2);
-                        }
-                    } else if (entity.getState() == 1 && this.cart != null) {
-                        if (this.step == 13) {
-                            this.cart.reset();
-                            this.spriteList.addElement(this.cart);
-                        }
-                        if (this.step >= 13) {
-                            this.cart.advance();
-                            if (this.cart.isFinished()) {
-                                this.spriteList.removeElement(this.cart);
-                                this.cart = null;
-                                this.doneFlags = (byte)(this.doneFlags | 2);
-                            }
-                        }
+                break;
+            // Plays the dead animation with auxSprite in mode 1 from step 13 to step 24, when the
+            // animation stored in savedValue comes back.
+            case RECOVER_BIRDS:
+                if (this.step == 13) {
+                    entity.playAnimation(entity.getDeadAnim());
+                    entity.setAnimationWithMode(this.auxSprite, (byte)1);
+                }
+                if (this.step == 24) {
+                    entity.playAnimation(this.savedValue);
+                    entity.setAnimation(this.auxSprite);
+                    entity.setAnimMode((byte) 0);
+                    this.doneFlags = (byte)(this.doneFlags | 2);
+                }
+                break;
+            case RECOVER_RISE:
+                if (this.step == 13) {
+                    this.cart.reset();
+                    this.spriteList.addElement(this.cart);
+                }
+                if (this.step >= 13) {
+                    this.cart.advance();
+                    if (this.cart.isFinished()) {
+                        this.spriteList.removeElement(this.cart);
+                        this.cart = null;
+                        this.doneFlags = (byte)(this.doneFlags | 2);
                     }
-                } else if (this.step == 16) {
-                    entity.playAnimation(entity.getHeroTile());
-                    entity.setSpriteX(entity.getSpriteX());
-                    entity.setSpriteY(entity.getSpriteY());
-                    this.doneFlags = (byte)(this.doneFlags | 2);
-                }
-            }
-            ++this.step;
-            // Only bits 1 and 2 are used here, so removal waits for the burst and for the pose or
-            // extra step; the arrow is not counted.
-            if (this.doneFlags == 3) {
-                this.ownerList.removeElement(this);
-            }
-        }
+                }
+        }
+    }
+
+    /**
+     * Takes this effect off ownerList. An arrow that is still running goes with it, because
+     * nothing would advance or remove it from spriteList any more.
+     */
+    private void finishSequence() {
+        if (this.arrow != null) {
+            this.spriteList.removeElement(this.arrow);
+            this.arrow = null;
+        }
+        this.ownerList.removeElement(this);
     }
 
     /**
@@ -282,18 +286,22 @@
      * Records the start position and prepares the burst and extra effects for the given creature,
      * so kind 3 builds them around the source. With hasExtra, state 0 preloads the savedValue
      * animation and the dead animation for steps 13 and 24, and state 1 builds the RiseEffect
-     * instead.
+     * instead. The matching recovery is recorded here; without hasExtra, or in any other state, it
+     * is the plain one.
      */
     private void initSprites(Creature entity, FrameCache frameCache, byte variant) {
         this.startX = entity.getX();
         this.startY = entity.getY();
+        this.recovery = RECOVER_PLAIN;
         if (this.hasExtra) {
             if (entity.getState() == 0) {
+                this.recovery = RECOVER_BIRDS;
                 this.auxSprite = new Birds(frameCache, entity, (entity.getWidth3() >> 1) + 1, -3);
                 this.savedValue = entity.getSpriteWidth();
                 entity.loadSprite(this.savedValue);
                 entity.loadSprite(entity.getDeadAnim());
             } else if (entity.getState() == 1) {
+                this.recovery = RECOVER_RISE;
                 this.cart = new RiseEffect(frameCache, this.extraList, this.spriteList, entity, 100, 100, 100);
             }
         }
@@ -444,7 +452,7 @@
             this.arrow.advance();
             this.arrow.setMode((byte)1);
             // Arrow completion sets no doneFlags bit, so removal from ownerList does not wait for
-            // it.
+            // it; finishSequence takes down an arrow that has not finished by then.
             if (this.arrow.isFinished()) {
                 this.spriteList.removeElement(this.arrow);
                 this.arrow = null;
